When a VM disk cannot be matched to a domblklist entry, the error names only the disk spec path. An operator cannot tell what was compared or what the hypervisor listed. The failure should also report the disk's device paths and the listed entries, so mismatches can be diagnosed from the message alone.

The lookup picks the best domblklist key for a disk and, when nothing survives to findFirst, throws ExternalAPIException with a text holding just the spec path. That path is what the caller already knew. The useful facts are in scope at that moment and get dropped: the whole domblklist map, and the disk record with its device paths. Whoever reads the error has to go back to the hypervisor and run the listing again, by which time it may have changed.

I build the message in a small private helper, called only inside the orElseThrow supplier, so a successful lookup does no extra work. The existing sentence stays as the start of the text, in case something matches on it; that probably does not happen, but a search for the full old text is worth doing. I report both the device path and the full device path instead of choosing one by disk type, because choosing would repeat a matching rule inside an error path and could itself fail on an incomplete disk. The exception type and the chosen target do not change.

Take the spec "/var/lib/nova/instances/u/disk", both device paths "/dev/vdb", and a listing that maps "/srv/a/root" to "vda" and "-" to "sda". Today the text is "Disk target for /var/lib/nova/instances/u/disk not found in domblklist". With the change it continues with "; device path: /dev/vdb, full device path: /dev/vdb, domblklist entries: - (sda), /srv/a/root (vda)". I keep the "-" key although the lookup skips it, since a device attached without a source may be exactly the explanation.

An empty listing needs its own wording, otherwise the sentence ends in nothing; it says "none". Entries are sorted by key so the text does not depend on the map's iteration order. A test should pin the old opening sentence, the two device paths, the sorted entries including "-", and the "none" case. The manager maps each disk through toDiskSpecAndDiskSnapshot, so the fuller text arrives there with no change on its side.

@@ -99,7 +99,8 @@
     /**
      * Takes the value of the first matching key and skips "-", which domblklist prints for an
      * empty column. With several matches, the key that is shortest once removeSnapSuffix has run
-     * is taken, ties going to natural order. With no match it throws ExternalAPIException.
+     * is taken, ties going to natural order. With no match it throws ExternalAPIException, whose
+     * message lists the device paths of the disk and the domblklist entries.
      */
     private static String getDiskTargetForDiskSpecFlagAndDisk(Map<String, String> diskTargetsToDiskPaths, OpenStackVirtualMachineDiskAndDiskSpecFlag diskSpecFlagAndDisk) {
         return diskTargetsToDiskPaths.keySet()
@@ -110,7 +111,22 @@
                         .thenComparing(Comparator.naturalOrder()))
                 .map(diskTargetsToDiskPaths::get)
                 .findFirst()
-                .orElseThrow(() -> new ExternalAPIException(String.format("Disk target for %s not found in domblklist", diskSpecFlagAndDisk.getDiskSpecFlag())));
+                .orElseThrow(() -> new ExternalAPIException(getDiskTargetNotFoundMessage(diskTargetsToDiskPaths, diskSpecFlagAndDisk)));
+    }
+
+    /**
+     * Lists every domblklist entry as "key (value)", sorted by key. Keys equal to "-" are kept here
+     * although the lookup skips them, because a device without a source can explain the failure.
+     */
+    private static String getDiskTargetNotFoundMessage(Map<String, String> diskTargetsToDiskPaths, OpenStackVirtualMachineDiskAndDiskSpecFlag diskSpecFlagAndDisk) {
+        OpenstackVirtualMachineDisk vmDisk = diskSpecFlagAndDisk.getVirtualMachineDisk();
+        String entries = diskTargetsToDiskPaths.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> String.format("%s (%s)", entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", "));
+        return String.format("Disk target for %s not found in domblklist; device path: %s, full device path: %s, domblklist entries: %s",
+                diskSpecFlagAndDisk.getDiskSpecFlag(), vmDisk.getDevicePath(), vmDisk.getFullDevicePath(), entries.isEmpty() ? "none" : entries);
     }
 
     /**
